Whoever builds a notification has poor control over its reminders. The builder's only reminder method turns them on, so a one-off message cannot opt out in the same call chain. Asking for a longer interval leaves the lifetime at 2 seconds, so the entry expires before a reminder falls due unless it keeps being posted. We want callers to be able to switch reminders off while building, and to ask for reminders over a stretch of time, with impossible timings refused. Existing constructors, defaults and builder calls must behave as they do now.

A notification carries two timing numbers and two send flags. The builder starts with an interval of 60, a duration of 2 and both flags true. The public six-argument constructor also fixes both flags to true, and the three-argument one passes 60 and 2. So every notification begins life as one that wants reminders, and the question is how a caller says otherwise.

In the builder the answer is awkward. The method that takes an interval documents that it also turns periodic reminders on, and nothing in the fluent chain does the reverse. The builder's fields are public, so a caller can hold the builder in a local variable and assign false to notifyPeriodically, but that breaks the chain and is easy to overlook. A message about something that happened once should be able to say so where it is built.

The second weakness is that interval and duration depend on each other and nothing says so at the point of use. NotificationState treats an entry as expired when the whole seconds since its creation are greater than duration, and treats a reminder as due when the seconds since the last notification are at least interval. The comment in the three-argument constructor already admits that the defaults let an entry expire long before its reminder unless it keeps being posted.

Take a builder that calls notifyPeriodically(30) and nothing else. It ends up with interval 30 and duration 2. The entry counts as expired from second 3, while the first reminder would be due at second 30, so a single post never reaches it. For state that is posted over and over this is sensible, because the short lifetime makes the entry vanish soon after posting stops. For a caller that posts once, it quietly does nothing.

I don't want to fix that by making the existing one-argument method stretch the duration. Callers that post continuously probably rely on the short lifetime, and a longer one would keep reminders going after the condition has ended. That method keeps its effect, and its comment now spells out the consequence for the duration.

Instead I add a second form of notifyPeriodically that takes interval and duration together, in the same order the constructors use. With 30 and 90 the builder holds interval 30 and duration 90: a reminder falls due at second 30 without another post, and the entry does not count as expired until second 91. Having both numbers in one call is what lets the builder compare them at all.

That form refuses values that cannot work. An interval of zero or less would make a reminder due at every check, and a duration below the interval recreates the very problem I am solving, so 30 and 10 throws IllegalArgumentException with both numbers in the message. Equality is allowed: with 30 and 30 the reminder is due at second 30 and expiry only starts at 31, which leaves a narrow but real window. The check runs before any field is assigned, so a refused call leaves the builder as it was.

I keep this check out of build() and out of the constructors. The defaults themselves, 60 and 2, would fail it, and they are legitimate for entries that are posted repeatedly. The rule belongs only to the request that promises reminders without another post. A later setDuration call can still shorten the lifetime, and I document that rather than track which method ran last.

For switching reminders off I add setNotifyPeriodically with a boolean. It leaves the interval untouched, since NotificationState answers that no reminder is due before it looks at the interval when the flag is false. The order of calls matters in one case: giving an interval afterwards turns reminders on again, exactly as that method's comment already promises. I considered a special interval value meaning never, but the flag exists already and a magic number would only hide it.

With the flags becoming a real choice, the two constructors that each assign all eight fields are worth joining. The TODO asks for a private primary constructor with a builder in front. I make the full eight-value constructor private and let both the six-argument public constructor and the builder's constructor delegate to it. The public constructors have to stay, because NotificationState, HungerState and DescribableValueWithCauseState still call them. The TODO gives way to comments saying what each constructor does.

Null handling needs care in that move. The public constructors check nothing today and must go on checking nothing, so the private constructor makes no checks either. The builder's constructor keeps its requireNonNull calls as arguments of the delegation. Java evaluates arguments from left to right, so player is checked first, then key, then style, which is the present order. A null message still passes through.

The numbers 60 and 2 are written twice today, once in the three-argument constructor and once in the builder's fields. If one copy moved, the two ways of creating a notification would silently part. I name them as private constants used in both places, with the unit stated as seconds, since the bare long values do not reveal it. The values themselves do not change, and the header comment is extended to mention the shared defaults and the reminder choices.

Tests should pin the old results first: a plain builder gives 60, 2 and both flags true, the six-argument constructor gives both flags true, and notifyPeriodically(30) leaves the duration at 2. Then the new ones: switching reminders off leaves the interval alone, 30 and 90 sets both numbers and the flag, 30 and 30 is accepted, and 30 and 10 or an interval of 0 throws. One thing still has to be checked outside this class: whether NotificationState evaluates due reminders as time passes or only when something is posted, because that decides whether a single post is actually sent again. For that reason the new comment promises only that a reminder can fall due within the lifetime.

@@ -2,8 +2,9 @@
  * Carries one message for a player, together with its key, timing, style and two send flags; a
  * later post with the same player and key replaces it in NotificationState. Fields are final. The
  * public constructors fill in defaults (60 interval, 2 duration, default style, both flags true)
- * without null checks, while the Builder requires a player, key and style and lets each setting be
- * changed.
+ * without null checks, while the Builder starts from the same defaults, requires a player, key and
+ * style, and lets each setting be changed. That includes switching reminders off, or asking for
+ * reminders together with a duration that is long enough for them.
  */
 package com.belderex.textcraft.states.notification;
 
@@ -17,6 +18,13 @@
  * This is a value object loaded into a StateChangeRequest.
  */
 public class Notification implements StateChangeRequest {
+    /**
+     * Timing used when a caller gives none, in seconds. The three-argument constructor and the
+     * Builder both start from these.
+     */
+    private static final long DEFAULT_INTERVAL = 60;
+    private static final long DEFAULT_DURATION = 2;
+
     public final Noun player;
     public final NotificationKey key;
     public final String message;
@@ -31,30 +39,34 @@
     public final boolean notifyPeriodically;   // send reminders
 
     /**
-     * TODO: make primary constructor private and use a builder (if this is saved).
+     * Every other constructor ends here. Nothing is checked, so a caller that needs non-null
+     * values has to check them first.
      */
-    public Notification(String message, Noun player, NotificationKey key, long interval, long duration, Event.Style style) {
+    private Notification(String message, Noun player, NotificationKey key, long interval, long duration,
+                         Event.Style style, boolean notifyOnMessageChange, boolean notifyPeriodically) {
         this.player = player;
         this.message = message;
         this.key = key;
         this.interval = interval;
         this.duration = duration;
         this.style = style;
-        this.notifyOnMessageChange = true;
-        this.notifyPeriodically = true;
+        this.notifyOnMessageChange = notifyOnMessageChange;
+        this.notifyPeriodically = notifyPeriodically;
+    }
+
+    /**
+     * Always turns both send flags on; use the builder to choose them.
+     */
+    public Notification(String message, Noun player, NotificationKey key, long interval, long duration, Event.Style style) {
+        this(message, player, key, interval, duration, style, true, true);
     }
 
     private Notification(Builder builder) {
         // A null player, key or style fails here with NullPointerException, so a setStyle(null)
         // call only surfaces at build; message may stay null.
-        this.player = Objects.requireNonNull(builder.player);
-        this.message = builder.message;
-        this.key = Objects.requireNonNull(builder.key);
-        this.interval = builder.interval;
-        this.duration = builder.duration;
-        this.style = Objects.requireNonNull(builder.style);
-        this.notifyOnMessageChange = builder.notifyOnMessageChange;
-        this.notifyPeriodically = builder.notifyPeriodically;
+        this(builder.message, Objects.requireNonNull(builder.player), Objects.requireNonNull(builder.key),
+                builder.interval, builder.duration, Objects.requireNonNull(builder.style),
+                builder.notifyOnMessageChange, builder.notifyPeriodically);
     }
 
     public Notification(String message, Noun player, NotificationKey key, long interval, long duration) {
@@ -64,7 +76,7 @@
     public Notification(String message, Noun player, NotificationKey key) {
         // These defaults give a 60 second reminder interval and a 2 second lifetime, so the entry
         // expires long before a reminder is due unless it keeps being posted.
-        this(message, player, key, 60, 2);
+        this(message, player, key, DEFAULT_INTERVAL, DEFAULT_DURATION);
     }
 
     public static Builder builder(Noun player, NotificationKey key) {
@@ -75,8 +87,8 @@
         public final Noun player;
         public final NotificationKey key;
         public String message;
-        public long interval = 60;
-        public long duration = 2;
+        public long interval = DEFAULT_INTERVAL;
+        public long duration = DEFAULT_DURATION;
         public Event.Style style = Event.Style.DEFAULT;
         public boolean notifyOnMessageChange = true;
         public boolean notifyPeriodically = true;
@@ -92,11 +104,39 @@
         }
 
         /**
-         * Setting an interval also turns periodic reminders on.
+         * Setting an interval also turns periodic reminders on. The duration is left alone, so if
+         * it is shorter than the interval, the entry expires before a reminder is due unless it
+         * keeps being posted.
          */
         public Builder notifyPeriodically(long interval) {
             this.interval = interval;
             this.notifyPeriodically = true;
+            return this;
+        }
+
+        /**
+         * Turns periodic reminders on and sets how long the entry lives, both in seconds, so that
+         * a reminder can fall due without another post. A later setDuration call replaces the
+         * duration given here.
+         *
+         * @throws IllegalArgumentException if interval is not positive, or if duration is shorter
+         *         than interval, since the entry would then expire before its first reminder
+         */
+        public Builder notifyPeriodically(long interval, long duration) {
+            if(interval <= 0 || duration < interval) {
+                throw new IllegalArgumentException(
+                        "Need 0 < interval <= duration, got interval " + interval + " and duration " + duration);
+            }
+            this.duration = duration;
+            return notifyPeriodically(interval);
+        }
+
+        /**
+         * Turns periodic reminders on or off. The interval is kept, but has no effect while they
+         * are off.
+         */
+        public Builder setNotifyPeriodically(boolean notifyPeriodically) {
+            this.notifyPeriodically = notifyPeriodically;
             return this;
         }
 
